The profile area of the settings screen does not reliably follow the user's data. A user with no stored name never gets the masked phone number on first display. A user without an avatar URL never gets the header's uid and name fallback. A phone change alone leaves the old masked number, and a name change alone leaves the header on the old name. The collapsed title can also disagree with the name label, or stay empty. The header, label and title should match the latest known data, including while the page is already scrolled.

The profile area has three parts: mBrHeader, mTvName and the title that appears in titleBarView once the page is scrolled far enough. Today refreshUserInfo keeps two remembered values, avatarUrl and mobile. It rebinds the header only when user.head differs from avatarUrl, and the label only when user.name differs from mobile. Both remembered values start as null, and the problems come from what these two comparisons leave out.

The first gap is the very first refresh. If user.name is null, it equals the initial mobile, so the whole name block is skipped. The masked phone fallback sits inside that block, which means it never runs for a null name on a fresh screen. The header has the same defect, because a null user.head equals the initial avatarUrl and setHeaderUrl is not called, although its else branch exists to pass null together with uid and name.

Take a user with a null name and the phone "13812345678". Under the present lines the comparison is null against null, so mTvName keeps whatever the layout gave it. Under the new lines the derived label is "138****5678", which differs from the initial null in userLabel, so it is shown. An empty string name happens to work today, because "" differs from null, and it gives the same masked text before and after the change.

The second gap is that the label depends on two inputs but only one of them is compared. With an empty name, suppose the phone goes from "13812345678" to "13912345678". Today user.name is still "" and mobile is already "", so the label stays at "138****5678". If I compare the derived text instead, "139****5678" differs from the remembered "138****5678" and the label updates. Comparing the result also means that a third input could be added later without another remembered field.

The third gap is the header's own use of the name. setHeaderUrl receives user.name, yet a name change with an unchanged head does not trigger it. For a non-image head, where null is passed as the URL, the name probably determines what the header draws. I therefore remember the name that was used for the header and rebind when either value differs. A headerBound flag covers the first call, because no initial value of avatarUrl can be told apart from a genuine null.

Rebinding on the first refresh means that a null head now reaches code that evaluates user.isHeadUrlImage. I do not know how that property treats a null head, so I check avatarUrl for null first and go straight to the else branch. The call with a null URL is one that the method already makes, so the header gets no new kind of argument.

The collapsed title is the last part. The scroll listener reads mobile, which is the raw user name and not the text in the label. When the name is empty, the label shows the masked phone while the title is set to "". When a NameHeadPair event arrives, onHeaderUpdateEvent writes event.name into mTvName but does not touch mobile. With a stored name "Anna" and an event name "Bella", the label reads "Bella" and the title past x64 still reads "Anna". With the change both read "Bella".

The title is also written only from onScrollChanged. If the page already sits past x64 when new data arrives, the title stays old until the next scroll callback. I keep a titleCollapsed flag that the listener sets to the result of the x64 comparison, and to false in the branch below x1. A single showName function then writes the label, remembers the text, and sets the title straight away when the flag is true.

A simpler idea is to assign event.name to mobile in the event handler and leave everything else alone. That repairs the title after an event, but it breaks the comparison in refreshUserInfo. If the stored user still holds "Anna" when the next refresh runs, "Anna" would differ from "Bella" and the label would jump back to the old name. Today it stays at "Bella" in that situation, and I want to keep that.

For this reason I separate two values. userLabel is the text last derived from the current user, and shownName is the text on screen now. A refresh compares against userLabel only, so an event that is ahead of the stored user survives until the stored data really changes. The title reads shownName only, so it cannot disagree with what showName last put in the label.

Reading mTvName.text in the listener instead of keeping shownName would save a field. However, the label may start with layout text that is not a user name, and that text would then end up in the title bar. With shownName still null, the listener leaves the title alone, just as it does today for a null mobile.

The masking rules should stay exactly as they are, including the odd cases. "1234" still gives "123****1234", "123" gives "123****", and a two-digit phone gives an empty label. When the name is blank and the phone is null, the derived label is null and the label keeps its text, as it does now. The title then keeps that same text too, where the present code sets it to "". I move the derivation into a private function in the companion object, since it needs only the name and the phone.

One edge remains with the header. If an event brings a new head while the stored user keeps the old one, a later change of only the stored name rebinds the header with the stored head. The stored head and name are probably saved together, so this should be rare, but it still has to be checked where the event is posted. The entry point start21 keeps its signature, so StepCardFragment and MainActivity open the screen as before.

A test should pin down the first refresh with a null name and a null head, expecting "138****5678" in the label and a setHeaderUrl call with a null URL. It should then change only the phone, and after that only the name, and check the label and the header each time. A further case should scroll past x64, deliver an event named "Bella", and expect that title without another scroll. The last case should refresh with the stored "Anna" unchanged and expect "Bella" to remain.

@@ -115,11 +115,24 @@
     private var scrollDistance: Int = 0
     private var suppressSwitch = false // 抑制步数开关切换时的多余事件
     /**
-     * Last avatar URL and name shown; refreshUserInfo compares against them so it only rebinds
-     * views when the value changed, and the scroll listener uses mobile as the collapsed title.
+     * Avatar URL and name last used for the header; refreshUserInfo rebinds the header when either
+     * differs from the current user, and always the first time, which headerBound records.
      */
     private var avatarUrl: String? = null
-    private var mobile: String? = null
+    private var headerName: String? = null
+    private var headerBound: Boolean = false
+
+    /**
+     * userLabel is the label text last derived from the current user; shownName is the name on
+     * screen now, which may come from a NameHeadPair event and is also the collapsed title.
+     */
+    private var userLabel: String? = null
+    private var shownName: String? = null
+
+    /**
+     * True while the page is scrolled far enough for the title bar to show the name.
+     */
+    private var titleCollapsed: Boolean = false
     private var resumed: Boolean = false
 
     /**
@@ -138,6 +151,25 @@
          */
         fun start21(context: Context) {
             context.startActivity(Intent(context, SettingActivity::class.java))
+        }
+
+        /**
+         * Label text for a user: the name, or a masked phone when the name is blank. "13812345678"
+         * gives "138****5678", "123" gives "123****", "1234" gives "123****1234", and a two-digit
+         * phone gives an empty text. Null means there is neither a name nor a phone.
+         */
+        private fun buildNameLabel(name: String?, phone: String?): String? {
+            if (!name.isNullOrEmpty()) return name
+            if (phone == null) return null
+            val builder = StringBuilder()
+            if (phone.length > 2) {
+                builder.append(phone.substring(0, 3))
+                    .append("****")
+            }
+            if (phone.length > 3) {
+                builder.append(phone.substring(phone.length - 4))
+            }
+            return builder.toString()
         }
     }
 
@@ -316,14 +348,17 @@
                 // fixed at 1.
                 if (scrollY < resources.getDimensionPixelSize(com.ralnevex.lib_dimens.R.dimen.x1)) {
                     mViewTopBg?.visibility = View.VISIBLE
+                    titleCollapsed = false
                     titleBarView.setTitle("")
                     alpha = scrollY.toFloat() / scrollDistance
                 } else {
                     mViewTopBg?.visibility = View.GONE
                     // The name appears as the title only past the x64 dimension, and only when
-                    // mobile is non-null; between x1 and x64 the title is empty.
-                    if (scrollY > resources.getDimensionPixelSize(com.ralnevex.lib_dimens.R.dimen.x64)) {
-                        mobile?.let {
+                    // shownName is non-null; between x1 and x64 the title is empty.
+                    titleCollapsed =
+                        scrollY > resources.getDimensionPixelSize(com.ralnevex.lib_dimens.R.dimen.x64)
+                    if (titleCollapsed) {
+                        shownName?.let {
                             titleBarView.setTitle(it)
                         }
                     } else {
@@ -397,49 +432,27 @@
     }
 
     /**
-     * The avatar is rebound only when the head URL changed; a non-image head passes null so the
-     * header falls back to uid and name.
+     * The header is rebound on the first call and when the head URL or the name changed; a missing
+     * or non-image head passes null so the header falls back to uid and name.
      */
     private fun refreshUserInfo() {
         val user = UserManager.currentUser
-        if (user.head != avatarUrl) {
+        if (!headerBound || user.head != avatarUrl || user.name != headerName) {
+            headerBound = true
             avatarUrl = user.head
-            if (user.isHeadUrlImage) {
+            headerName = user.name
+            if (avatarUrl != null && user.isHeadUrlImage) {
                 mBrHeader.setHeaderUrl(avatarUrl, user.uid, user.name)
             } else {
                 mBrHeader.setHeaderUrl(null, user.uid, user.name)
             }
         }
-        // An unchanged name skips the whole block, so a phone change alone does not update the
-        // label.
-        if (user.name != mobile) {
-            mobile = user.name
-            if (mobile != null && mobile != "") {
-                mTvName.text = mobile
-            } else {
-                // A blank name shows a masked phone: "13812345678" gives "138****5678", "123"
-                // gives "123****", "1234" gives "123****1234", and a two-digit phone gives an
-                // empty label.
-                val mobilePhone = UserManager.currentUser.phone
-
-                if (mobilePhone != null) {
-                    val builder = StringBuilder()
-                    if (mobilePhone.length > 2) {
-                        builder.append(mobilePhone.substring(0, 3))
-                            .append("****")
-                    }
-
-                    if (mobilePhone.length > 3) {
-                        builder.append(
-                            mobilePhone.substring(
-                                mobilePhone.length - 4,
-                                mobilePhone.length
-                            )
-                        )
-                    }
-                    mTvName.text = builder.toString()
-                }
-            }
+        // Compares the derived text, so a phone change alone updates a masked label, while a name
+        // from an event stays until the stored user really changes.
+        val label = buildNameLabel(user.name, user.phone)
+        if (label != null && label != userLabel) {
+            userLabel = label
+            showName(label)
         }
     }
 
@@ -510,6 +523,18 @@
     override fun onNotice(version: String) {
         mTvVersion.text = version
         mTvVersion.visibility = View.VISIBLE
+    }
+
+    /**
+     * Puts the name in the label and keeps it for the collapsed title, which is updated at once
+     * when it is already on screen.
+     */
+    private fun showName(name: String) {
+        shownName = name
+        mTvName.text = name
+        if (titleCollapsed) {
+            titleBarView.setTitle(name)
+        }
     }
 
     // OnCheckedChangeListener  SwitchButton开关回调事件
@@ -580,8 +605,9 @@
     fun onHeaderUpdateEvent(event: NameHeadPair) {
         val user = UserManager.currentUser
         mBrHeader.setHeaderUrl(event.head, user.uid, user.name)
-        if (!TextUtils.isEmpty(event.name)) {
-            mTvName.text = event.name
+        val name: String? = event.name
+        if (name != null && !TextUtils.isEmpty(name)) {
+            showName(name)
             mTvName.background = null
         }
     }
